The sync-text editor repeats its own plumbing. The edit field is looked up three times in two different ways. The input method service is fetched twice with the same cast. The 121-unit limit and the remaining-width formula sit inline in onViewCreated. A null check on the editor there guards nothing, because the editor is used unguarded right after it. I'd like this tidied so each of these concerns lives in one place inside the fragment. The counter, keyboard behaviour, restored text and the public methods the posting activity calls must all behave exactly as today.

Today onViewCreated does several jobs in one block. It finds the count TextView through findChildView and the EditText through rootView.findViewById. It restores syncContent and focuses the editor. It fetches the InputMethodManager from the activity and forces the keyboard open with SHOW_FORCED. It attaches the SyncTextWatcher. Finally it writes the first remaining count as 121 minus the display width of the trimmed text. hideKeyboard fetches the InputMethodManager again with the same cast and finds the editor a second time, again through rootView.findViewById. getSyncContent finds it a third time, this time through findChildView.

The duplication itself is small, but it is spread out, and the two lookup styles disagree. findChildView is the one getSyncContent relies on to return null before the view exists, as the comment there says. The other two sites reach into rootView directly. Whoever reads the file has to wonder whether the difference matters. It probably does not, since findChildView most likely wraps rootView.findViewById. I'll settle on findChildView everywhere behind one private findEditor helper. That is the form that already promises null for a missing view.

The guard in onViewCreated is the other awkward spot. It reads "editer != null && syncContent != null" before setText, and then calls editer.requestFocus() and addTextChangedListener on editer without any check. The null half of that condition protects nothing. If the editor were missing, the very next statement would throw anyway. I'll reduce the condition to "syncContent != null", which says what the check is really about: only restore text that was given earlier through setSyncContent. A missing editor still ends in a NullPointerException in onViewCreated, as before. It now arrives either at setText or at the focus request, depending on whether text was set.

For the keyboard I'll add a private getInputMethodManager used by both directions. I'll also add a private showKeyboard(EditText) that performs requestFocus followed by toggleSoftInput with SHOW_FORCED and flags 0. That is the same call order onViewCreated uses now. The SHOW_FORCED explanation currently sits as a comment inside onViewCreated. It moves to the helper's doc comment, so it stays next to the code it describes. hideKeyboard shrinks to a single hideSoftInputFromWindow call on the editor's window token with flags 0, unchanged in effect.

I'm keeping hideKeyboard public with the same signature. The posting activity calls fragment.hideKeyboard() and casts to EditSyncFragment to call getSyncContent(). Both must keep compiling and returning what they do now. getSyncContent keeps its null return when the editor is absent, and only its lookup line changes. setSyncContent is untouched. The helpers go after it at the end of the class, so the public surface reads the same from the top.

The limit becomes a constant, SYNC_MAX_WIDTH, holding 121. The formula becomes a static package-private remainingWidth(String). It trims the text and subtracts CommonUtils.getDisplayWidth of the result from the constant. I make it static and package-private rather than private. It has no instance state, it can be exercised directly from a test in the same package, and the watcher in this package could reuse it later. I'm deliberately not touching the watcher. Its constructor takes the fragment, the editor and the count view, and it probably does its own arithmetic. Changing it is outside this file.

The initial count line in onViewCreated becomes editNum.setText("" + remainingWidth(editer.getText().toString())). I keep the string concatenation the file already uses rather than switching to String.valueOf, to stay in its style and produce identical text. The Chinese comment above it still says the limit is 121, and that remains true. The comment above the watcher also stays true: the first count is computed here before any typing, and a display width of 21 still shows 100.

Two concrete cases. Suppose setSyncContent was never called and the layout's editor is empty. Today the trimmed string is empty, its display width is presumably 0, and the counter shows "121". With the new lines, remainingWidth("") returns 121 minus that same width and the counter shows "121" again. Now suppose the restored text is "  hi  ", with spaces around a word of display width w. The trim inside the old expression and the trim inside remainingWidth both reduce it to "hi". So both versions show 121 minus w. The surrounding spaces do not count in either.

I also considered passing the count TextView into a helper that writes the text itself, something like updating the counter in place. That would hide the setText call and tie the helper to a view. A pure function from string to int keeps the view handling visible in onViewCreated and is easier to test. I also considered caching the EditText in a field after onViewCreated. That introduces state that must be cleared when the view is destroyed, while the lookup helper gives the same readability without lifecycle concerns.

Ordering matters for the keyboard. In the present code the editor gets its text before focus is requested, and the keyboard is forced open before the watcher is attached. The restructured onViewCreated keeps that sequence. It restores the text, calls showKeyboard, attaches SyncTextWatcher, and then sets the first count. Nothing about when the watcher first fires or what the user sees on entry should shift.

Edge cases to keep in mind. getActivity() is dereferenced in getInputMethodManager exactly as it was inline. Calling hideKeyboard on a detached fragment still fails, just as before. If the view has not been created, hideKeyboard previously failed on rootView. It now probably fails on the null editor's getWindowToken instead. Either way the outcome is a NullPointerException, and adding a guard there is not part of this tidy-up. The Done item still hides the keyboard first and then reports area 5, with the order unchanged, because onOptionsItemSelected is not touched.

A test should pin remainingWidth down directly. It should return 121 for an empty string and for a whitespace-only string. It should return the same value for "abc" and "  abc  ". It should agree with 121 minus CommonUtils.getDisplayWidth of the trimmed input for a mixed-width sample. A fragment-level check would confirm two things. After setSyncContent with some text and view creation, the counter shows the matching value. And getSyncContent returns that text, while still returning null before the view exists.

@@ -39,6 +39,10 @@
 	 * view is created to take effect.
 	 */
 	private String syncContent;
+	/**
+	 * Display width allowed for sync text; the counter shows how much of it is left.
+	 */
+	static final int SYNC_MAX_WIDTH = 121;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -61,27 +65,20 @@
 		super.onViewCreated(view, savedInstanceState);
 
 		final TextView editNum = (TextView) findChildView(R.id.post_gank_edit_sync_num);
-		final EditText editer = (EditText) rootView
-				.findViewById(R.id.post_gank_edit_sync_et);
+		final EditText editer = findEditor();
 
 		// 显示上次编辑内容
-		if (editer != null && syncContent != null) {
+		if (syncContent != null) {
 			editer.setText(syncContent);
 		}
 
-		editer.requestFocus();
-		InputMethodManager inputMethodManager = (InputMethodManager) getActivity()
-				.getSystemService(Context.INPUT_METHOD_SERVICE);
-		// SHOW_FORCED opens the keyboard even though focus was requested in code rather than by a
-		// tap.
-		inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+		showKeyboard(editer);
 
 		// The first count is computed here before any typing; for example, text with display width
 		// 21 shows 100.
 		editer.addTextChangedListener(new SyncTextWatcher(this, editer, editNum));
 		// 显示剩余字数，上限121
-		editNum.setText("" + (121
-				- CommonUtils.getDisplayWidth((editer.getText().toString().trim()))));
+		editNum.setText("" + remainingWidth(editer.getText().toString()));
 	}
 
 	@Override
@@ -119,15 +116,12 @@
 	}
 
 	public void hideKeyboard() {
-		InputMethodManager manager = (InputMethodManager) getActivity()
-				.getSystemService(Context.INPUT_METHOD_SERVICE);
-		manager.hideSoftInputFromWindow(
-				rootView.findViewById(R.id.post_gank_edit_sync_et)
-						.getWindowToken(), 0);
+		getInputMethodManager().hideSoftInputFromWindow(
+				findEditor().getWindowToken(), 0);
 	}
 
 	public String getSyncContent() {
-		EditText editer = (EditText) findChildView(R.id.post_gank_edit_sync_et);
+		EditText editer = findEditor();
 		if (editer != null) {
 			return editer.getText().toString();
 		}
@@ -138,4 +132,33 @@
 	public void setSyncContent(String sContent) {
 		this.syncContent = sContent;
 	}
+
+	/**
+	 * The sync text field, or null while the view is not created.
+	 */
+	private EditText findEditor() {
+		return (EditText) findChildView(R.id.post_gank_edit_sync_et);
+	}
+
+	private InputMethodManager getInputMethodManager() {
+		return (InputMethodManager) getActivity().getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+	}
+
+	/**
+	 * Focuses the editor and opens the keyboard. SHOW_FORCED opens it even though focus was
+	 * requested in code rather than by a tap.
+	 */
+	private void showKeyboard(EditText editer) {
+		editer.requestFocus();
+		getInputMethodManager().toggleSoftInput(
+				InputMethodManager.SHOW_FORCED, 0);
+	}
+
+	/**
+	 * Display units left out of SYNC_MAX_WIDTH for the given text, measured after trimming.
+	 */
+	static int remainingWidth(String text) {
+		return SYNC_MAX_WIDTH - CommonUtils.getDisplayWidth(text.trim());
+	}
 }
